Date, time and timestamp values are always turned into Oracle date fields using the JVM's default time zone. This holds both when parameters are sent and when DATE, TIME and TIMESTAMP output parameters are read back. An application that stores its dates in a fixed zone, such as UTC, has no way to get that today short of changing the whole JVM's default. We need a per-packet time zone option. When it is set, values must be encoded and decoded consistently in that zone. When it is not set, behaviour must stay exactly as it is now.

In streamOut, the DATE, TIME and TIMESTAMP branch builds its fields from a Calendar obtained through Calendar.getInstance(). The comment just above that call says it plainly: fields are taken in local time. A given instant therefore produces different century, year, month, day and hour bytes depending on the default zone of the JVM the driver runs in. Nothing in the packet lets a caller choose otherwise.

The read side is coupled to that default as well. For DATE, TIME and TIMESTAMP output parameters, streamIn hands the 7 bytes to OracleImplResultset.ORADate2JDBCDate. That helper probably interprets the fields in the JVM default zone too. The TIME branch then calls the deprecated ts.setYear(70), setMonth(0) and setDate(1), and those certainly work in the default zone. A round trip through a stored procedure is consistent only as long as every client shares the same default zone.

A concrete case shows the effect. Take the instant 2024-03-05 14:07:09 UTC on a JVM whose default zone is one hour ahead of UTC in March. Today the encoder writes 120, 124, 3, 5, 16, 8, 10, because the local hour is 15 and Oracle hours are stored plus one. If the caller could ask for UTC, the same instant would go out as 120, 124, 3, 5, 15, 8, 10. In the other direction, reading 120, 124, 3, 5, 15, 8, 10 with UTC configured should give back the instant 14:07:09 UTC, whatever the JVM default is.

I want the option to be a plain TimeZone held by the instance, with a setter and a getter, defaulting to null. I prefer a TimeZone over a Calendar, even though JDBC's setTimestamp overloads take a Calendar. A Calendar is mutable, and this packet would then share it with the caller across calls. A zone is immutable in practice, and each use can build its own Calendar from it. Null means "as before". That keeps every existing caller unaffected, including OracleImplBlob and OracleImplClob, which only construct packets and use setBaseExceptions and the append and read helpers.

On the encoding side, the change is small. The Calendar comes from Calendar.getInstance(dateTimeZone) when a zone is set and from Calendar.getInstance() otherwise. All the field arithmetic below it stays untouched: the plus-100 century and year, the month plus one, and hour, minute and second plus one. The nanosecond bytes come from Timestamp.getNanos(), which is zone-independent. So the 11-byte form sent to servers at version 900000000 and above carries the same fraction as before. Only the local fields move with the zone. The comment about the JVM default zone must be rewritten, because it would otherwise be false.

The decoding side is where I have a real choice. I could keep calling ORADate2JDBCDate and then shift the result by the offset difference between the default zone and the configured one. That is fragile around daylight-saving transitions. The offset of the default zone at the decoded instant is not the offset at the local wall-clock time Oracle sent, so a value near a transition would land an hour off. A cleaner way is to decode the 7 bytes directly into a Calendar of the configured zone. I set year, month, day, hour, minute and second on it, after clear() so that milliseconds are zero, and take getTimeInMillis(). This is exactly the inverse of the arithmetic streamOut already does. Reading the bytes with & 0xff matters here. A century byte for a year of 2800 or later is above 127 and would otherwise come back negative after the (byte) cast in the encoder.

I keep this decoder private to the packet and use it only when a zone is set. When dateTimeZone is null, the existing ORADate2JDBCDate calls stay, so the default path returns precisely what it returns now. That includes whatever that helper does for unusual encodings such as dates before the common era. The new decoder only mirrors the encoder in this packet, which computes the century as year / 100 + 100 and has no special handling for negative years. Within the range streamOut can produce, the two are symmetric.

The TIME output parameter needs its epoch-date reset to happen in the configured zone as well. Otherwise the date part would be rewritten in the default zone after decoding in the configured one, which can shift the time of day. I give the helper a flag so that it sets 1970, January, 1 together with the decoded hour, minute and second in a single Calendar.set call. The TIME branch then wraps the result in java.sql.Time, as it does now. On the default path the deprecated setYear, setMonth and setDate sequence is left exactly as it is.

The TIMESTAMP output branch still reads only 7 bytes. The comment there already says that no fractional seconds come back through this path, and that remains true. The new decoder leaves nanos at zero. Changing how many bytes are read would change what the stream is expected to hold, and this option is only about the zone. For DATE, the null branch still calls param.setDate(null). For TIME and TIMESTAMP, the null branches still call setNull(12) and setNull(13). Only the indicator-zero branches gain the zone check. The comment on the DATE branch names ORADate2JDBCDate as the thing that runs only when the indicator is zero, so I reword it to say the value is decoded only then. That covers both paths.

The setting has to outlive reset. The two reset overloads replace columns, parameters, statement and the procedure flag, but they never touch baseexcepts or oAll7. A zone chosen for a connection or statement should behave the same way, so I do not touch the reset methods. I state in the setter's documentation and in the class header that the zone is kept by the instance and survives reset. The header already lists the instance-owned state, so that is the natural place for one more sentence.

Column mode in streamIn is not involved. Column data is stored raw into col.data or into CurrentRow and converted elsewhere, probably by the result set. So this option affects exactly two things: parameters sent by streamOut and output parameters read by streamIn. The setter's documentation says so, so nobody expects fetched columns to follow it. The -999 binary-integer, CLOB, BLOB and numeric branches do not use calendars and are unaffected.

The only new import is java.util.TimeZone. Calendar, Date, Timestamp and Time are already imported. Calendar.getInstance(TimeZone), clear, set with six fields, and getTimeInMillis are all standard library calls. The helper dereferences dateTimeZone without a check. That is safe only because every call site tests for non-null first, and I note in its comment that it is meant for the configured-zone path.

A test should pin down a few things. With no zone set, the bytes written for a timestamp and the values read back are identical to today's. With UTC set, 2024-03-05 14:07:09 UTC encodes as 120, 124, 3, 5, 15, 8, 10 regardless of the JVM default. Those same bytes decode to a Timestamp whose getTime() equals that instant. For TIME, decoding with UTC set should yield 1970-01-01 14:07:09 UTC, and a null indicator should still produce setNull(12). A round trip of a value near a daylight-saving change, encoded and decoded with the same non-default zone, should return the original instant to the second. Finally, a timestamp with non-zero nanos sent to a server at version 900000000 or above should still be written as 11 bytes, with the nanos field unchanged by the zone.

@@ -7,7 +7,7 @@
  * appendRXDData, readRXDData* and readExtraLongLen helpers use it afterwards, so they dereference
  * null if called before the matching stream call. Scratch buffers (vnuBuffer, oracleDateArray,
  * returnedLength, TmpBuf, TmpLen) belong to the instance and are reused across parameters and
- * calls.
+ * calls. The time zone used for date values is also kept by the instance and survives reset.
  */
 package com.obnefen.jdbc.oracle.net8;
 
@@ -40,6 +40,7 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * TTC layer data packet object carrying row and parameter data.
@@ -115,6 +116,11 @@
 	 * instead of deferring them as streams.
 	 */
 	private boolean bIsProcParameters = false;
+	/**
+	 * Time zone in which date, time and timestamp parameters are turned into Oracle date fields
+	 * and back; when null, the JVM default time zone is used.
+	 */
+	private TimeZone dateTimeZone = null;
 
 	/**
 	 * Constructor without columns or parameters.
@@ -238,6 +244,26 @@
 	public void setBaseExceptions(BaseExceptions excepts)
 	{
 		this.baseexcepts = excepts;
+	}
+
+	/**
+	 * Sets the time zone in which streamOut encodes date, time and timestamp parameters and
+	 * streamIn decodes DATE, TIME and TIMESTAMP output parameters. Fetched columns are not
+	 * affected. Null restores the JVM default time zone. The setting is kept across reset.
+	 * @param	zone the time zone to use, or null for the JVM default
+	 */
+	public void setDateTimeZone(TimeZone zone)
+	{
+		this.dateTimeZone = zone;
+	}
+
+	/**
+	 * Returns the time zone set by setDateTimeZone, or null when the JVM default is used.
+	 * @return	TimeZone
+	 */
+	public TimeZone getDateTimeZone()
+	{
+		return dateTimeZone;
 	}
 
 	/**
@@ -715,9 +741,9 @@
 						{
 							try
 							{
-								// Calendar.getInstance uses the JVM default time zone, so fields
-								// are taken in local time.
-								Calendar calendar = Calendar.getInstance();
+								// Fields are taken as local time in the configured time zone, or
+								// in the JVM default time zone when none is set.
+								Calendar calendar = (dateTimeZone != null) ? Calendar.getInstance(dateTimeZone) : Calendar.getInstance();
 								int year;
 								Date date ;
 								boolean useNanos =  false;
@@ -1377,13 +1403,18 @@
 
 						case Types.DATE:
 						{
-							// All 7 bytes are consumed, but ORADate2JDBCDate runs only when the
+							// All 7 bytes are consumed, but the value is decoded only when the
 							// indicator is zero.
 							byte[] buf = readerInUse.readCLR(7);
 							ind = readerInUse.readB2();
 
 							if(ind == 0)
-								param.setDate(new java.sql.Date(OracleImplResultset.ORADate2JDBCDate(buf).getTime()));
+							{
+								if (dateTimeZone != null)
+									param.setDate(new java.sql.Date(decodeOracleDate(buf, false).getTime()));
+								else
+									param.setDate(new java.sql.Date(OracleImplResultset.ORADate2JDBCDate(buf).getTime()));
+							}
 							else
 								param.setDate(null);
 						}
@@ -1394,14 +1425,23 @@
 							byte[] buf = readerInUse.readCLR(7);
 							ind = readerInUse.readB2();
 							if(ind == 0) {
-								Timestamp ts = OracleImplResultset.ORADate2JDBCDate(buf);
-								/*
-								* Reset the date part to the epoch date.
-								*/
-								ts.setYear(70);
-								ts.setMonth(0);
-								ts.setDate(1);
-								param.setTime(new Time(ts.getTime()));
+								if (dateTimeZone != null)
+								{
+									// The date part is set to the epoch date in the configured
+									// time zone while decoding.
+									param.setTime(new Time(decodeOracleDate(buf, true).getTime()));
+								}
+								else
+								{
+									Timestamp ts = OracleImplResultset.ORADate2JDBCDate(buf);
+									/*
+									* Reset the date part to the epoch date.
+									*/
+									ts.setYear(70);
+									ts.setMonth(0);
+									ts.setDate(1);
+									param.setTime(new Time(ts.getTime()));
+								}
 							}
 							else
 								param.setNull(12);
@@ -1415,7 +1455,12 @@
 							byte[] buf = readerInUse.readCLR(7);
 							ind = readerInUse.readB2();
 							if(ind == 0)
-								param.setTimestamp(OracleImplResultset.ORADate2JDBCDate(buf));
+							{
+								if (dateTimeZone != null)
+									param.setTimestamp(decodeOracleDate(buf, false));
+								else
+									param.setTimestamp(OracleImplResultset.ORADate2JDBCDate(buf));
+							}
 							else
 								param.setNull(13);
 						}
@@ -1455,4 +1500,32 @@
 			} /*   end of if params != null   */
         } /*  end of else - of if cols != null   */
     }
+
+	/**
+	 * Decodes the 7-byte Oracle date form written by streamOut, taking the fields as local time
+	 * in dateTimeZone, which must be set. With epochDate set, the date part is replaced by
+	 * 1970-01-01, as for TIME values. The 7-byte form has no fractional seconds, so nanos are 0.
+	 * @param	buf at least 7 bytes: century, year, month, day, hour, minute, second
+	 * @param	epochDate whether to reset the date part to the epoch date
+	 * @return	Timestamp
+	 */
+	private Timestamp decodeOracleDate(byte[] buf, boolean epochDate)
+	{
+		// Inverse of the encoding in streamOut: 120, 124, 3, 5, 15, 8, 10 gives
+		// 2024-03-05 14:07:09 in the configured time zone.
+		int year = ((buf[0] & 0xff) - 100) * 100 + ((buf[1] & 0xff) - 100);
+		int month = (buf[2] & 0xff) - 1; /* Jan=0 in java */
+		int day = buf[3] & 0xff;
+		int hour = (buf[4] & 0xff) - 1;
+		int minute = (buf[5] & 0xff) - 1;
+		int second = (buf[6] & 0xff) - 1;
+
+		Calendar calendar = Calendar.getInstance(dateTimeZone);
+		calendar.clear();
+		if (epochDate)
+			calendar.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+		else
+			calendar.set(year, month, day, hour, minute, second);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
 }
